On the redeemed heads screen, tapping a row applies that head at once, and nothing on the screen remembers which head was in use before. Someone who taps the wrong row, or only wants to try a head, has to find the old one again in the list. Let the user hold down the large head image to go back to the head that was in use before the current one, with the same effects as choosing it from the list. The success message should mention this once there is something to go back to, and holding the image with nothing to restore should say so.

A tap on a row goes straight from the click handler to useHead, which takes the row's id, image and head type and sends the id and head type through usehead. Once the server accepts, the toast says 使用成功！ and the new image is drawn. There is no step between the tap and the result, so a slip of the finger changes the user's head for real.

The cause of the awkwardness is that the screen keeps no record of what it replaces. The fields hold the adapter, the image view and a photo string, and none of them identifies the head that was in use a moment ago. By the time the success callback has finished, the rows' used flags have been updated as well, as the comment on useHead describes, so the old choice cannot be read back from the list either.

I could ask for confirmation before every apply. That would slow down each deliberate choice in order to catch the rare mistake, and it would not help someone who wants to see a head in place and then return. Going back after the fact costs nothing in the normal case, so I prefer to remember the head in use and the one before it. A saved photo string would not be enough, because usehead needs an id and a head type too. Keeping the whole VosBean gives me all three values.

That suggests letting useHead take the row itself instead of three strings. The method is private, and the tap handler already holds the bean, so the call becomes simpler. The same method then serves the restore, which means the image, the stored user photo, result 76 and the broadcast all follow the same path as an ordinary tap. I don't want a second, slightly different way of applying a head.

The two remembered heads have to be fed from two places. A successful apply is the obvious one. The list load is the other: it tells me which row is in use when the screen opens, and without it the first tap would have nothing to return to. A later load may also report a different head than the one I remember, and treating that as a change keeps the record right. If no row is marked as used, I record that no listed head is in use, and the last known one becomes the one to go back to.

Take a list with ids "1", "2" and "3" where "1" has used set to 1. Today a tap on "2" applies it, shows 使用成功！, and the only way back is to find "1" and tap it. With the change, the load records "1" as current. The tap on "2" makes "1" the previous head and "2" the current one, and the message becomes 使用成功！长按当前头像可换回上一个头像. Holding the image sends "1" again with its own head type, after which "2" is the previous head, so holding once more returns to "2".

Tapping the row that is already in use must not spoil this. If "2" is current, "1" is previous and the user taps "2" again, the ids match and the previous head stays "1". The same comparison covers two quick holds that send the same request twice: the second success finds the id already current and changes nothing. A failed request only reaches setError, so neither remembered head moves. When no row is marked on the first load, for example because the photo in use is not a redeemed head, the first apply has nothing before it. The message then stays exactly 使用成功！, and holding the image shows 暂无可换回的头像.

For the gesture I choose a long press on the head image, because it needs no layout work and the image is the very thing being restored. A long press is easy to miss, which is why the success message mentions it, but only when there is a previous head. One side effect needs checking: a view that accepts long presses also consumes plain taps, so if the image lies inside the rl_bg area, a tap on it no longer reaches that area's click listener. That listener probably does nothing useful for a tap there, but it should be confirmed on a device.

The remembered heads live only as long as the activity instance. Reopening the screen starts from whatever the list marks as used, which seems right for undoing a recent choice and avoids storing anything. StuUserAvatarActivity and StuUserImageActivity both open this screen through newIntent with just a context, and that call is unaffected.

A test should load a list with one used row, apply another, hold the image, and check that usehead receives the first row's id and head type. It should also cover applying the same row twice, a failed apply, and a list with no used row, where holding the image must send no request.

@@ -5,7 +5,8 @@
  * result 76 and sends a local broadcast of the photo. A child click copies the row into a
  * CardsBean and opens CardImageActivity for a result, and an OK result reloads the screen and
  * repeats the result and the broadcast. Toolbar, status bar and backgrounds are restyled by member
- * tier before data loads.
+ * tier before data loads. Holding down the head image applies the head that was in use before the
+ * current one, as far as this screen has seen it.
  */
 package com.evrovo.yyb.me.user;
 
@@ -41,6 +42,9 @@
     private MyUserImageAdapter mAdapter;
     private ImageView userIv;
     private String photo;
+    // The listed head in use and the different one in use before it; either can be null.
+    private HeadInfoBean.VosBean currentHead;
+    private HeadInfoBean.VosBean previousHead;
 
     /**
      * The intent carries no extras; all data comes from GloableParams when the screen loads.
@@ -81,6 +85,17 @@
             setStatusBarColor(R.color.color_status);
         }
         rlBg.setOnClickListener(this);
+        userIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (previousHead == null) {
+                    showToast("暂无可换回的头像");
+                } else {
+                    useHead(previousHead);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,12 +154,14 @@
                     public void onItemClick(View v, int position) {
 
                         HeadInfoBean.VosBean vosBean = mAdapter.getItem(position);
-                        useHead(vosBean.getId(),vosBean.getImage(),vosBean.getHeadType());
+                        useHead(vosBean);
 
                     }
                 });
 
                 mRecyclerView.setAdapter(mAdapter);
+                // A reload can report another head in use than the one remembered here.
+                trackUsedHead(findUsedHead(resultList));
             }
 
             @Override
@@ -155,16 +172,46 @@
     }
 
     /**
-     * Applies a head through usehead with 0 and the row's head type. On success it shows the
-     * image, stores imgs as the global user's photo, sets result 76, strips the OSS test address
-     * into photo and broadcasts it, then updates the rows' used flags.
-     */
-    private void useHead(String id, String imgs, String type) {
-
-        mPresenter.usehead(id, 0,type,new BaseHttpViewListener<Boolean>() {
+     * Returns the first row marked as used, or null when there is none.
+     */
+    private HeadInfoBean.VosBean findUsedHead(@Nullable List<HeadInfoBean.VosBean> heads) {
+        if (heads != null) {
+            for (int i = 0; i < heads.size(); i++) {
+                if (heads.get(i).getUsed() == 1) {
+                    return heads.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the head now in use, null when it is none of the listed ones. The one before it is
+     * kept for going back; recording the same id again leaves that one alone.
+     */
+    private void trackUsedHead(@Nullable HeadInfoBean.VosBean head) {
+        if (currentHead != null
+                && (head == null || !android.text.TextUtils.equals(currentHead.getId(), head.getId()))) {
+            previousHead = currentHead;
+        }
+        currentHead = head;
+    }
+
+    /**
+     * Applies a head through usehead with 0 and the row's head type. On success it records the
+     * head as the one in use, shows the image, stores imgs as the global user's photo, sets result
+     * 76, strips the OSS test address into photo and broadcasts it, then updates the rows' used
+     * flags.
+     */
+    private void useHead(HeadInfoBean.VosBean head) {
+        String id = head.getId();
+        String imgs = head.getImage();
+
+        mPresenter.usehead(id, 0,head.getHeadType(),new BaseHttpViewListener<Boolean>() {
             @Override
             public void setSuccess(@Nullable Boolean result, @Nullable List<Boolean> resultList, int buz, Object... data) {
-                showToast("使用成功！");
+                trackUsedHead(head);
+                showToast(previousHead == null ? "使用成功！" : "使用成功！长按当前头像可换回上一个头像");
                 ImageLoaderUtil.getUserBitmap(MyUserImageActivity.this, userIv, imgs);
                 //更新用户信息
                 User user = GloableParams.getCurrUser();
